The amount field of a financing option row can only be forced read-only for the a14 code, and that code is fixed inside the row binding. Screens that need other options locked, or need a14 to be editable, have no way to say so. Callers should be able to choose which financing codes are always read-only. When they choose nothing, only a14 should stay locked, as today.

At bind time every row's edit field first takes the adapter-wide `editable` flag. Then one hard-coded test, `"a14".equals(item.getFinancingCode())`, disables the field whatever that flag says. The field comment on `editable` states the same rule. So "always read-only" is a property of one literal code. No screen can extend it to another option, such as one whose amount comes from a calculation, and none can lift it for a14. Callers can only toggle `editable` for the whole list through `setEditable`.

I want to turn that literal into a set of codes held by the adapter. The set starts out holding "a14", and a public setter replaces its contents. The bind test becomes `readOnlyCodes.contains(item.getFinancingCode())`, and both comments that mention a14 are reworded to describe the configurable rule. I considered a per-item flag on `OtherFinanceBean`, but that class belongs to another part of the program and probably mirrors stored data, so I would rather not touch it. A single extra code or a boolean "lock a14" switch would not help screens that need several codes. A replaceable set covers both extending the rule and clearing it.

The setter takes varargs, so a caller can write `setReadOnlyCodes("a14", "a6")` or `setReadOnlyCodes()`. It clears the set, adds every non-empty code, and skips null or empty entries. Without that, the set could hold a null and `contains(null)` would lock rows that carry no code. Because the set never holds null, a row with a null code simply follows `editable`. After updating the set the setter calls `notifyDataSetChanged()`, just as `setEditable` does, because the enabled state is applied only during binding. This matters if the codes change after the list is already shown. The two activities that use this adapter today never call the new setter, so they keep the default set and behave exactly as before. The adapter keeps the set in a `HashSet`, which needs imports for `Collections`, `HashSet` and `Set`.

Here are some examples. Take an a14 row with `editable` true. Under the present lines it is disabled, and it stays disabled under the new lines with the default set. After `setReadOnlyCodes()` with no arguments it becomes enabled. Take an a6 row with `editable` true. It is enabled today. After `setReadOnlyCodes("a14", "a6")` it is disabled, and the a14 rows remain disabled. When `editable` is false every row is disabled in all cases, because the set can only disable a field, never enable one.

A test should pin down several things. A freshly built adapter locks only a14. Replacing the codes rebinds the rows and disables exactly the listed codes. Passing no codes leaves every row following `setEditable`. A null code in the arguments is ignored.

@@ -34,15 +34,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FinancingOptionAdapter extends BaseQuickAdapter<OtherFinanceBean, BaseViewHolder> {
     /**
-     * This is applied to every row on bind, but a14 rows stay disabled even when it is true.
+     * This is applied to every row on bind, but rows whose code is in readOnlyCodes stay disabled
+     * even when it is true.
      */
     private boolean editable = true;
+    /**
+     * Financing codes whose rows are always read-only. Only a14 is in it until setReadOnlyCodes
+     * replaces it. It never holds null or empty codes.
+     */
+    private final Set<String> readOnlyCodes = new HashSet<>(Collections.singletonList("a14"));
     /**
      * Every row reuses this one LayoutParams instance. Its height is set just before each
      * setLayoutParams call.
@@ -137,8 +146,8 @@
         // The next bind of this same field removes exactly this pair.
         rowWatchers.put(etRight, new TextWatcher[]{limitWatcher, changeWatcher});
         etRight.setEnabled(editable);
-        // a14 rows are always read-only, whatever the editable setting is.
-        if ("a14".equals(item.getFinancingCode())) {
+        // Rows whose code is in readOnlyCodes are always read-only, whatever the editable setting is.
+        if (readOnlyCodes.contains(item.getFinancingCode())) {
             etRight.setEnabled(false);
         }
         // The item's price range is shown as the hint when there is one, and the generic prompt
@@ -225,6 +234,22 @@
     }
 
     /**
+     * Replaces the financing codes whose rows are always read-only, whatever the editable setting
+     * is. By default only a14 rows are read-only. Passing no codes lets every row follow the
+     * editable setting. Null and empty codes are ignored.
+     */
+    public void setReadOnlyCodes(String... codes) {
+        readOnlyCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) readOnlyCodes.add(code);
+            }
+        }
+        // Every row is rebound so that each edit field picks up the new read-only state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * rate and basePrice are read only when the right drawable is tapped, so changing them needs
      * no rebind.
      */
